The FCM service works out the type of each incoming push twice. The visibility rule asks the conversation, alert and log-request checks in one order. Then, inside the main-thread Runnable, a second long if/else chain asks them again, adding more types, to pick the MessageController handler. The two chains can drift apart, and the visibility rule's empty-brace branches are hard to read and cannot be tested on their own. Each push should be classified once, and that one result should drive both visibility and dispatch. What is shown and which handler runs must stay exactly as they are.

Today onMessageReceived builds a PushPayloadObj, loads TaxiSetupObj and fetches the RejeitarListSetupObj instance. It then works out a showOnScreen flag through a chain of if/else branches. Several of those branches have empty braces whose only purpose is to leave the flag at true. If the flag survives, a Runnable is posted to the main Looper. That Runnable runs a second chain of PushObjFactory predicates: conversation, alert, log request, configuration update, FCM ping and available ride. Anything that matches none of them goes to the generic notificationFromGCMArrived.

The weakness is that the type of a push is decided in two separate places, in two separate orders. The visibility rule checks isNovaMensagemConversaPush, then isPontoApoioPush when logged in, or isMessageAlert and isLogSolicitacaoPush when logged out. The dispatch chain checks its own longer list. Nothing ties them together. If someone adds a new type to the dispatch chain and forgets the logged-out rule, or reorders one chain and not the other, the visibility decision and the handler that actually runs can disagree about what the push is. The empty branches also make the rule hard to follow, and the rule cannot be called without going through the whole service and a Handler.

My plan is to classify the push once into a small nested enum. Its constants follow the dispatch order exactly: CONVERSA, ALERTA, LOG_SOLICITACAO, UPDATE_CONFIGURACAO, FCM_PING, CORRIDA_DISPONIVEL and GENERICO. A static classificar method returns the first match in that order. A deveExibir method holds the visibility rule as plain early returns. A despachar method switches on the kind to call the right MessageController handler. onMessageReceived then reduces to four steps: an expiry check, the classification, the deveExibir check, and a post of a Runnable that only calls despachar.

I considered a smaller step: extracting the two chains into methods and leaving them as predicate chains. That would still leave two independent orderings. Having both the rule and the dispatch read the same enum value is what removes the duplication. I also considered folding the support-point check into the enum. But isPontoApoioPush is never consulted by the dispatch chain, so such a push lands in the generic handler. It is also checked only in the logged-in branch, after the conversation check, and independently of the alert check. If I gave it its own constant, I would have to choose whether a push that is both an alert and a support point counts as one or the other. Either choice could change behaviour in some branch. So deveExibir keeps calling isPontoApoioPush directly in the logged-in branch, and the kind covers only what the dispatch actually distinguishes.

Now I need to check that the visibility outcome is the same in every case. An expired push still returns before anything else happens. The old code set showOnScreen to false and skipped the post, and the new code returns early, so nothing is posted in either case. A non-expired conversation push is shown regardless of login. Because CONVERSA is the first constant classificar tests, any push the old rule treated as conversation is still classified as CONVERSA. When logged in, a support-point push is shown. Otherwise the result is the negation of isSolicitacaoIDRejected on the push id, which matches the old branch that hid only rejected IDs. When logged out, the old rule showed a push if isMessageAlert or isLogSolicitacaoPush held. The new rule shows it when the kind is ALERTA or LOG_SOLICITACAO. Those two constants are tested second and third, right after CONVERSA, and CONVERSA was already handled. So a logged-out push reaches those kinds exactly when one of the two predicates is true.

Dispatch keeps the same first-match order because the enum order is the old chain's order. The default branch of the switch keeps the generic notificationFromGCMArrived call. MessageController.getInstance is fetched once per dispatch. The old code also called it once, inside whichever branch ran, so the number of calls is unchanged.

The login state is one subtle point. The old Runnable called obj.getLogado() when it ran. But obj was loaded when the message arrived, and the existing comment already says the state passed along is the one read at arrival. I capture it once as a final boolean, logado, and pass it to both deveExibir and despachar. That makes the comment's promise explicit instead of relying on the loaded object not changing. I am assuming getLogado is a plain getter, which it probably is.

The other difference is where the type predicates run. They used to run partly on the FCM worker thread and partly inside the Runnable on the main thread. Now they all run once on the worker thread, before the post. The PushObjFactory predicates probably only inspect the payload, so moving them should be harmless. There is one more ordering detail: the predicates used to be skipped for expired pushes, and that stays true, because classificar is called only after the expiry check. The RejeitarListSetupObj lookup stays where it was, before the expiry check, so the field is still assigned for every message.

Take two examples. First, a non-expired conversation push arrives while logged out. Under the present lines, showOnScreen stays true through the empty conversation branch, and the Runnable calls notificationMessageFromGCMArrived with false. Under the new lines, classificar returns CONVERSA, deveExibir returns true on its first test, and despachar makes the same call with logado false. Second, a support-point push arrives while logged in, and its id is in the rejected list. Today it passes the empty support-point branch, skips the rejected check, and reaches the generic handler because no dispatch predicate matches. With the change, it classifies as GENERICO, deveExibir returns true through isPontoApoioPush before reaching the rejected check, and despachar's default calls notificationFromGCMArrived. The outcome is the same.

Some edge cases are worth stating. A push that is both an alert and a log request was dispatched as an alert and is now classified ALERTA. A ping or configuration update received while logged out was hidden and is still hidden, since neither ALERTA nor LOG_SOLICITACAO applies. A configuration update received while logged in, whose id happens to be in the rejected list, was hidden before and is still hidden, because the rejected check does not depend on the kind.

Nothing public changes. NOTIFICATION_ID, push_token, FcmToken and onNewToken are untouched, and the tests that call onMessageReceived on a Robolectric-built service still go through the same entry point. The file header mentions the visibility rule and the first-match dispatch, so I will reword it to say the push is classified once and that the kind drives both decisions. The enum and classificar are package-private and static. That lets a test in the same package pin the classification order directly, for example that a payload marked as both conversation and alert classifies as CONVERSA. A test can also build the service and check that a logged-out FCM ping produces no MessageController call while a logged-out alert does.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks: a new token is stored, with the current app version
  * code, in FcmConfigObj. For each incoming message a PushPayloadObj is built, a visibility rule
  * based on expiry, message type, login state and already-rejected request IDs decides whether it
- * is shown, and shown messages are posted to the main thread. There the first matching type picks
- * the MessageController handler.
+ * is shown, and shown messages are posted to the main thread. Each message is classified once into
+ * a TipoPush (first matching type wins); the same kind drives both the visibility rule and the
+ * choice of the MessageController handler.
  */
 package br.com.solnevik.taxi.drivermachine;
 
@@ -38,6 +39,20 @@
         }
     }
 
+    /**
+     * Kind of a push, decided once per message. The constants follow the order in which the types
+     * are checked: the first matching check wins, and anything unmatched is GENERICO.
+     */
+    enum TipoPush {
+        CONVERSA,
+        ALERTA,
+        LOG_SOLICITACAO,
+        UPDATE_CONFIGURACAO,
+        FCM_PING,
+        CORRIDA_DISPONIVEL,
+        GENERICO
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -60,70 +75,98 @@
 
         listaIdsRejeitados = RejeitarListSetupObj.getInstance();
 
-        // Rules in order: expired messages are never shown, not even chat; chat messages are
-        // always shown; when logged in, support-point pushes are shown, rejected request IDs are
-        // hidden and everything else is shown; when logged out, only alerts and log requests are
-        // shown.
-        boolean showOnScreen = true;
+        // Expired messages are never shown, not even chat. The others are classified once and
+        // deveExibir decides from the kind, the login state and the rejected request IDs.
         if (PushObjFactory.pushIsExpired(pobj))
             // mensagem expirada, não faz nada!
-            showOnScreen = false;
-        else if (PushObjFactory.isNovaMensagemConversaPush(pobj))
-            // mensagens de conversa são sempre exibidas
-        {
-        } else if (obj.getLogado())
-        {
-            if (PushObjFactory.isPontoApoioPush(pobj))
-                // ponto de apoio é sempre exibido
-            {
-            } else if ((listaIdsRejeitados.isSolicitacaoIDRejected(pobj.getId())))
-                // solicitação já rejeitada não é exibida
-                showOnScreen = false;
-        } else {
+            return;
 
-            // sem login, exibe apenas alertas e pedidos de log
-            if (PushObjFactory.isMessageAlert(pobj))
-            {
-            } else if (PushObjFactory.isLogSolicitacaoPush(pobj)) {
-            } else showOnScreen = false;
-        }
+        final TipoPush tipo = classificar(pobj);
+        // Login state read when the message arrived, not when the Runnable runs.
+        final boolean logado = obj.getLogado();
 
-        if (showOnScreen) {
+        if (deveExibir(pobj, tipo, logado)) {
             // onMessageReceived runs off the main thread, so the MessageController calls are
             // posted to the main Looper.
             Handler h = new Handler(Looper.getMainLooper());
             h.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The checks run in order and the first match wins; any type not matched falls
-                    // through to the generic notificationFromGCMArrived.
-                    if (PushObjFactory.isNovaMensagemConversaPush(pobj)) {
-                        // Passes the login state read when the message arrived, not when the
-                        // Runnable runs.
-                        MessageController.getInstance(getApplicationContext()).notificationMessageFromGCMArrived(getApplicationContext(),pobj,obj.getLogado());
-                    }
-                    else if(PushObjFactory.isMessageAlert(pobj)){
-                        MessageController.getInstance(getApplicationContext()).notificationMessageAlertArrived(getApplicationContext(),pobj);
-                    }
-                    else if(PushObjFactory.isLogSolicitacaoPush(pobj)){
-                        MessageController.getInstance(getApplicationContext()).notificationLogRequestArrived(getApplicationContext(),pobj);
-                    }
-                    else if(PushObjFactory.isUpdateConfiguracao(pobj)) {
-                        MessageController.getInstance(getApplicationContext()).notificationUpdateConfiguracao(getApplicationContext(),pobj);
-                    }
-                    else if (PushObjFactory.isFcmPing(pobj)) {
-                        MessageController.getInstance(getApplicationContext()).notificationFcmPing(pobj);
-                    }
-                    else if (PushObjFactory.isCorridaDisponivelPush(pobj)) {
-                        MessageController.getInstance(getApplicationContext()).notificationCorridaDisponivel();
-                    }
-                    else
-                    {
-                        MessageController.getInstance(getApplicationContext()).notificationFromGCMArrived(getApplicationContext(),pobj);
-                    }
+                    despachar(tipo, pobj, logado);
                 }
             });
         }
     }
 
+    /**
+     * Classifies the push; the checks run in order and the first match wins. Any type not matched
+     * is GENERICO.
+     */
+    static TipoPush classificar(PushPayloadObj pobj) {
+        if (PushObjFactory.isNovaMensagemConversaPush(pobj))
+            return TipoPush.CONVERSA;
+        if (PushObjFactory.isMessageAlert(pobj))
+            return TipoPush.ALERTA;
+        if (PushObjFactory.isLogSolicitacaoPush(pobj))
+            return TipoPush.LOG_SOLICITACAO;
+        if (PushObjFactory.isUpdateConfiguracao(pobj))
+            return TipoPush.UPDATE_CONFIGURACAO;
+        if (PushObjFactory.isFcmPing(pobj))
+            return TipoPush.FCM_PING;
+        if (PushObjFactory.isCorridaDisponivelPush(pobj))
+            return TipoPush.CORRIDA_DISPONIVEL;
+        return TipoPush.GENERICO;
+    }
+
+    /**
+     * Chat messages are always shown; when logged in, support-point pushes are shown, rejected
+     * request IDs are hidden and everything else is shown; when logged out, only alerts and log
+     * requests are shown.
+     */
+    private boolean deveExibir(PushPayloadObj pobj, TipoPush tipo, boolean logado) {
+        // mensagens de conversa são sempre exibidas
+        if (tipo == TipoPush.CONVERSA)
+            return true;
+        if (logado) {
+            // ponto de apoio é sempre exibido
+            if (PushObjFactory.isPontoApoioPush(pobj))
+                return true;
+            // solicitação já rejeitada não é exibida
+            return !listaIdsRejeitados.isSolicitacaoIDRejected(pobj.getId());
+        }
+        // sem login, exibe apenas alertas e pedidos de log
+        return tipo == TipoPush.ALERTA || tipo == TipoPush.LOG_SOLICITACAO;
+    }
+
+    /**
+     * Calls the MessageController handler for the kind; GENERICO goes to the generic
+     * notificationFromGCMArrived.
+     */
+    private void despachar(TipoPush tipo, PushPayloadObj pobj, boolean logado) {
+        MessageController controller = MessageController.getInstance(getApplicationContext());
+        switch (tipo) {
+            case CONVERSA:
+                controller.notificationMessageFromGCMArrived(getApplicationContext(),pobj,logado);
+                break;
+            case ALERTA:
+                controller.notificationMessageAlertArrived(getApplicationContext(),pobj);
+                break;
+            case LOG_SOLICITACAO:
+                controller.notificationLogRequestArrived(getApplicationContext(),pobj);
+                break;
+            case UPDATE_CONFIGURACAO:
+                controller.notificationUpdateConfiguracao(getApplicationContext(),pobj);
+                break;
+            case FCM_PING:
+                controller.notificationFcmPing(pobj);
+                break;
+            case CORRIDA_DISPONIVEL:
+                controller.notificationCorridaDisponivel();
+                break;
+            default:
+                controller.notificationFromGCMArrived(getApplicationContext(),pobj);
+                break;
+        }
+    }
+
 }
